Ad images and interstitial materials often sit behind a CDN address that redirects from http to https, or back. The Java HTTP client does not follow redirects that switch protocol, so these requests fail and the material is lost. Such redirects should be followed, up to a sensible limit.

Today the queued task in getBytes opens a single HttpURLConnection and reads the body only when the status is HTTP_OK. Any other status is logged as "GET <url> answered <status>", and the callback gets null. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 whose Location header switches between http and https comes back to us as the 3xx status. So an image URL that a CDN upgrades to https is logged as "answered 301", and NativeCacheManager receives null even though the material exists.

I want the loop to follow the redirect itself. When the status is 301, 302, 303, 307 or 308, a Location header is present, and fewer than MAX_REDIRECTS hops have been taken, I resolve the Location against the current URL with new URL(target, location), disconnect, and try again. I could instead switch off instanceFollowRedirects and handle every redirect myself. That changes behaviour for same-protocol redirects, which work today, so I leave the built-in handling alone and only pick up what comes back to us. The existing finally still disconnects each connection, including one left through continue.

Edge cases: a relative Location such as "/img/a.png" resolves against the current target. A 3xx without Location, or one beyond the hop limit, falls through to the existing branch, so it is still logged as "answered <status>" and answered with null, as now. The log lines keep naming the original url that the caller passed, which keeps reports and config failures recognisable. Callers such as the config fetch and ReportHelper get exactly what they get today whenever no cross-protocol redirect happens. A test should use a server whose answer redirects to another address with a Location header and check that the bytes of the final answer arrive. A second test should check that an endless chain ends in null rather than hanging.

Example: GET http://cdn.example/a.png answers 301 with Location https://cdn.example/a.png. Today the callback receives null after the warning "answered 301". With the new loop the second request answers 200 and the callback receives the image bytes. A server that keeps answering 302 to a new scheme gives up after five followed hops and logs the last 302.

@@ -19,6 +19,7 @@
 
     private static final String TAG = "ValretixAds_Http";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "valretix-http");
@@ -61,18 +62,32 @@
         sExecutor.execute(() -> {
             byte[] body = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                try {
-                    int status = connection.getResponseCode();
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        LogUtil.w(TAG, "GET " + url + " answered " + status);
-                    } else {
-                        body = read(connection.getInputStream());
+                URL target = new URL(url);
+                for (int redirects = 0; ; redirects++) {
+                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    try {
+                        int status = connection.getResponseCode();
+                        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                                || status == HttpURLConnection.HTTP_SEE_OTHER
+                                || status == 307 || status == 308;
+                        String location = connection.getHeaderField("Location");
+                        if (redirect && location != null && redirects < MAX_REDIRECTS) {
+                            // Redirects across http and https are not followed by HttpURLConnection.
+                            target = new URL(target, location);
+                            continue;
+                        }
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            LogUtil.w(TAG, "GET " + url + " answered " + status);
+                        } else {
+                            body = read(connection.getInputStream());
+                        }
+                        break;
+                    } finally {
+                        connection.disconnect();
                     }
-                } finally {
-                    connection.disconnect();
                 }
             } catch (Exception e) {
                 LogUtil.w(TAG, "GET " + url + " failed: " + e);
